The German messages of the legacy agent install tell an administrator what happened, but seldom what it means or what to do next. "Es sind keine Aktualisierungen für die Installation verfügbar", for instance, comes with no hint whether anything is wrong.

For each of the four coded messages, the German resources should also offer a short explanation and a recommended user action, each retrievable on its own so that a details view can show it. Existing keys, message texts and codes must stay exactly as they are. Other languages are out of scope here.

The German table holds one text per message and nothing more. The row for NO_UPDATES_TO_INSTALL reads "DNZSWD202W Es sind keine Aktualisierungen für die Installation verfügbar" and ends there. An administrator sees a code with a W at the end and cannot tell whether a selection was forgotten or the system is simply up to date. UPDATE_INSTALLED is stranger still: it reports success under DNZSWD203W, so a reader who takes the W for a warning may look for a problem that does not exist. Only INSTALL_MANUALLY already says what to do, and it squeezes cause and remedy into one message.

I want two more texts per coded message: an explanation of what the message means, and an action the reader should take. The obvious shortcut is to lengthen the existing strings, but that changes what every current lookup returns, and a status line that suits one sentence would suddenly carry three. Separate keys leave the short messages alone and let a details panel fetch the rest only when somebody asks for it.

For the key names I follow the pattern already in place, where a constant's value equals its own name. Each new key is the message key plus _EXPLANATION or _ACTION. Code that holds a message key can therefore reach the help text by appending a suffix, without a mapping table. I cover all four messages, including the successful one, because a caller building keys that way would otherwise hit a hole at UPDATE_INSTALLED, and "Es ist keine Aktion erforderlich." is exactly what the odd W code calls for.

Two lookups show the difference. Today getString("NO_UPDATES_TO_INSTALL_ACTION") on the German bundle finds no row in this table, so unless the base bundle happens to define that key, which is unlikely, it ends in a MissingResourceException. With the new rows it returns the advice to check whether updates were selected for the target system, followed by the remark that nothing needs doing if all of them are already installed. In contrast, getString("UPDATE_INSTALLED") returns the DNZSWD203W text with its quoted {0} both before and after.

The help texts deliberately contain no placeholder, no brace and no apostrophe. The messages with {0} are probably run through MessageFormat somewhere, and a text free of those characters comes out the same whether it is formatted or shown directly. Where an explanation needs the package or the update, it points to the one named in the message instead of repeating it. The texts also carry no message code, since they belong beside a message that already shows one. They use umlauts written directly, just as the existing rows do, so they need nothing new from the source encoding.

The awkward case is other locales. The comment above the table says the keys are the same constants as in every locale, and that stops being true for the help keys until the other bundles catch up. I narrow that sentence to the message keys and state by the new constants that a caller serving several languages should ask containsKey first. Adding the same keys to the base bundle is probably the natural next step, but it is separate work and the German texts are useful without it.

The new rows go after the INSTALL_MANUALLY row, at the end of the table, so every existing row keeps its position for anything that walks the array from the front. The one thing an existing caller can notice is that enumerating the bundle's keys yields eight more entries. That should be harmless, though a check comparing key sets between locales, if there is one, would have to allow for it.

A test should load the German bundle and assert that, for each of the four message keys, both suffixed keys exist and give non-empty text without a brace or an apostrophe. It should also pin the four existing messages character for character, including the trailing blank after the quoted {0} in UPDATE_INSTALLED and INSTALL_MANUALLY, so that later work on the help texts cannot disturb them unnoticed.

@@ -3,7 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle for MRI properties
+ * Resource bundle for MRI properties. Every message with a code also has an explanation and a
+ * user action, stored under the message key plus _EXPLANATION or _ACTION.
  * 
  */
 public class LegacyAgentInstallResources_de extends ListResourceBundle {
@@ -38,6 +39,25 @@
 following package on the target system. */ 
 	public static final String INSTALL_MANUALLY = "INSTALL_MANUALLY"; //$NON-NLS-1$
 
+	// Help texts for the messages above. Other locales may not have these keys, so callers that
+	// serve several languages should ask containsKey first.
+	/** What INSTALL_ERROR means */
+	public static final String INSTALL_ERROR_EXPLANATION = "INSTALL_ERROR_EXPLANATION"; //$NON-NLS-1$
+	/** What to do after INSTALL_ERROR */
+	public static final String INSTALL_ERROR_ACTION = "INSTALL_ERROR_ACTION"; //$NON-NLS-1$
+	/** What NO_UPDATES_TO_INSTALL means */
+	public static final String NO_UPDATES_TO_INSTALL_EXPLANATION = "NO_UPDATES_TO_INSTALL_EXPLANATION"; //$NON-NLS-1$
+	/** What to do after NO_UPDATES_TO_INSTALL */
+	public static final String NO_UPDATES_TO_INSTALL_ACTION = "NO_UPDATES_TO_INSTALL_ACTION"; //$NON-NLS-1$
+	/** What UPDATE_INSTALLED means */
+	public static final String UPDATE_INSTALLED_EXPLANATION = "UPDATE_INSTALLED_EXPLANATION"; //$NON-NLS-1$
+	/** What to do after UPDATE_INSTALLED */
+	public static final String UPDATE_INSTALLED_ACTION = "UPDATE_INSTALLED_ACTION"; //$NON-NLS-1$
+	/** What INSTALL_MANUALLY means */
+	public static final String INSTALL_MANUALLY_EXPLANATION = "INSTALL_MANUALLY_EXPLANATION"; //$NON-NLS-1$
+	/** What to do after INSTALL_MANUALLY */
+	public static final String INSTALL_MANUALLY_ACTION = "INSTALL_MANUALLY_ACTION"; //$NON-NLS-1$
+
 	/**
 	 * Override the getContents method.
 	 *
@@ -51,8 +71,10 @@
 	}
 
 	/**
-	 * The keys are the same constants as in every locale, so one lookup finds the German text. The
-	 * leading message codes stay untranslated, and the extension label is left in English here.
+	 * The message keys are the same constants as in every locale, so one lookup finds the German
+	 * text. The leading message codes stay untranslated, and the extension label is left in English
+	 * here. The explanation and action texts carry no code and no placeholder, so they can be shown
+	 * as they are.
 	 */
 	private static final Object[][] contents =
 	{
@@ -64,7 +86,21 @@
 			{NO_UPDATES_TO_INSTALL, "DNZSWD202W Es sind keine Aktualisierungen für die Installation verfügbar"}, 
 			{UPDATE_INSTALLED, "DNZSWD203W Die Aktualisierung wurde erfolgreich installiert: \"{0}\" "}, 
 			{INSTALL_MANUALLY, "DNZSWD204I Wegen Fehlern im Agenten muss das Upgrade manuell durchgeführt werden. "+
-			"Installieren Sie im Zielsystem das folgende Paket: \"{0}\" "} 
+			"Installieren Sie im Zielsystem das folgende Paket: \"{0}\" "},
+			{INSTALL_ERROR_EXPLANATION, "Der Installationstask ist auf einen Fehler gestoßen. "+
+			"Einzelheiten stehen in der Nachricht in Anführungszeichen."},
+			{INSTALL_ERROR_ACTION, "Beheben Sie den in der Nachricht genannten Fehler und "+
+			"starten Sie die Installation erneut."},
+			{NO_UPDATES_TO_INSTALL_EXPLANATION, "Der Installationstask hat keine Aktualisierung "+
+			"gefunden, die installiert werden kann."},
+			{NO_UPDATES_TO_INSTALL_ACTION, "Prüfen Sie, ob Aktualisierungen für das Zielsystem ausgewählt wurden. "+
+			"Sind bereits alle Aktualisierungen installiert, ist keine Aktion erforderlich."},
+			{UPDATE_INSTALLED_EXPLANATION, "Die in der Nachricht genannte Aktualisierung wurde ohne Fehler installiert."},
+			{UPDATE_INSTALLED_ACTION, "Es ist keine Aktion erforderlich."},
+			{INSTALL_MANUALLY_EXPLANATION, "Im Agenten sind Fehler aufgetreten. "+
+			"Das Upgrade konnte deshalb nicht automatisch durchgeführt werden."},
+			{INSTALL_MANUALLY_ACTION, "Kopieren Sie das in der Nachricht genannte Paket auf das Zielsystem "+
+			"und installieren Sie es dort manuell."}
 		
 
 		// END OF MATERIAL TO BE MRI'D
